The profile header row has two faces, a shimmer placeholder while the profile loads and the real header once it arrives, but the binding treats them as unrelated views. Whoever uses it has to flip two visibilities by hand and keep them opposite, and the loaded header always pops in abruptly. Let the binding itself switch between the two states, with the option of a short fade when the header replaces the placeholder. Rows that get recycled or rebound in the middle of a fade must never end up half transparent. Existing code that sets the visibilities directly must keep working.

The binding exposes defaultViewHeader and shimmerViewHeader as two public fields side by side, and getRoot hands out the ConstraintLayout around them. Nothing in the class says that the two are alternatives. In practice they are: ProfileHeaderViewHolder makes the shimmer visible when item.profile is null and the nested root visible when it is not, and in another place it sets only the shimmer to invisible. The rule that exactly one of them shows therefore lives outside the class that owns both views.

That is awkward for two reasons. Each caller has to restate the rule as a pair of opposite assignments, and it is easy to write one half without the other. It also leaves no good place for a transition. A fade needs to know which state the row is leaving, and it needs cleaning up when the row changes its mind, so putting it in a caller would mean still more paired statements spread around.

I want two operations on the binding, showPlaceholder and showHeader, the second taking a boolean that asks for a fade. I prefer two named methods to a single setter with a loading flag, because the fade only makes sense in one direction: going back to the placeholder is a reset, and animating it would only delay the sign that data is being fetched. I also use GONE for the hidden side, which is what the Kotlin isVisible extension sets for false, so a caller that moves over gets the same layout result.

I do not keep the current state in a field. The views are public and existing code writes their visibility directly, so a stored flag could disagree with the screen. showHeader instead reads shimmerViewHeader.getVisibility() before it changes anything, and that answer is right no matter who set it last. It also means old and new styles can be mixed on the same row.

The state being left matters because a row can be bound again with a profile that is already showing. Take a row where the shimmer is GONE and the header is VISIBLE, and call showHeader(true): the placeholder was not showing, so no fade starts and the header stays at alpha 1. Without that check the header would drop to alpha 0 and come back on each refresh, which looks like a blink. If the shimmer is VISIBLE and the row is attached, the same call hides the shimmer, sets the header to alpha 0 and animates it to 1 over 200 milliseconds. Under the present lines a caller making the equivalent two assignments gets the header at full opacity at once, in both cases.

Recycling is the dangerous part. Suppose a fade is at alpha 0.4 when the row is given an item without a profile. Hiding the header alone would leave the animator running, and cancelling it alone would leave alpha at 0.4, because ViewPropertyAnimator.cancel does not restore the value. So a small private helper, endFade, cancels and then sets alpha to 1, and both operations call it first. A later showHeader(false) then shows an opaque header. The cost is that a repeated showHeader during a fade jumps to the end, which I find acceptable and easier to reason about than letting an old animation carry on.

The fade is also limited to a row that is attached to a window. A holder that is being filled for the first time is probably not attached yet, and an animation requested then would wait for attachment with the header sitting at alpha 0. Nobody has seen the placeholder in that case either, so showing the header straight away is the better result as well as the safer one.

I leave the shimmer animation itself alone. Calling stopShimmer and startShimmer explicitly looks tidy, but a caller that later makes the shimmer visible by assignment could then find it standing still, since the view would have been stopped on purpose rather than hidden. Changing only visibility keeps that behaviour exactly where it is for direct writers. Whether the effect starts by itself is probably decided in the layout.

bind must not choose a state. It knows nothing about the profile, and picking one there would alter what present callers see before their first assignment. I state that in its documentation, together with a note on the shimmer field that it is the counterpart of defaultViewHeader, so the contract can be read from the class.

Tests should pin down that showPlaceholder and showHeader(false) leave exactly one side visible with the header at alpha 1, that showHeader(true) starts from alpha 0 only when the placeholder was visible on an attached row, and that it shows an opaque header at once when the row is detached. The most valuable case is showPlaceholder during a running fade, followed by showHeader(false), checking that alpha is 1 and stays there.

@@ -2,6 +2,9 @@
  * Binds a header layout that nests a second binding: the child found under default_view_header is
  * wrapped by UserCoverBinding.bind, and a ShimmerFrameLayout is found beside it. Callers reach the
  * nested views through defaultViewHeader rather than through fields here.
+ *
+ * The two children are alternatives: the shimmer stands in for the header until the profile is
+ * there. showPlaceholder and showHeader switch between them.
  */
 package app.ui.binding;
 
@@ -23,6 +26,11 @@
  * Holds the views of item_edit_profile_header.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
+  /**
+   * How long the header takes to fade in when it replaces the placeholder.
+   */
+  private static final long HEADER_FADE_MILLIS = 200L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +40,9 @@
   @NonNull
   public final UserCoverBinding defaultViewHeader;
 
+  /**
+   * The placeholder shown in place of defaultViewHeader while the profile is loading.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerViewHeader;
 
@@ -46,6 +57,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the header. A fade that is still running is ended.
+   */
+  public void showPlaceholder() {
+    endFade();
+    defaultViewHeader.getRoot().setVisibility(View.GONE);
+    shimmerViewHeader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the header and hides the shimmer placeholder.
+   *
+   * @param fade whether to fade the header in. It still appears at once if the placeholder was not
+   *     showing or the row is not attached to a window.
+   */
+  public void showHeader(boolean fade) {
+    // Read from the view, not from a stored flag, because callers may also set the visibility
+    // directly. A header that is already showing must not blink when its row is bound again.
+    boolean fromPlaceholder = shimmerViewHeader.getVisibility() == View.VISIBLE;
+    endFade();
+    shimmerViewHeader.setVisibility(View.GONE);
+    View header = defaultViewHeader.getRoot();
+    header.setVisibility(View.VISIBLE);
+    if (fade && fromPlaceholder && rootView.isAttachedToWindow()) {
+      header.setAlpha(0f);
+      header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+    }
+  }
+
+  private void endFade() {
+    View header = defaultViewHeader.getRoot();
+    header.animate().cancel();
+    // cancel() leaves the alpha wherever the fade had got to.
+    header.setAlpha(1f);
   }
 
   @NonNull
@@ -63,6 +110,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated header row. Both children keep the visibility they have; call
+   * {@link #showPlaceholder} or {@link #showHeader} to pick one.
+   */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     int id;
